The lesson list for a topic only learns that it has reached the end when a pull-up brings back an empty page. If the last page is short, for example 3 lessons, pull-up stays enabled, and the next pull costs an extra request that returns nothing. Hitting the end also happens silently, so the user gets no feedback. A refresh event from elsewhere in the app reloads page 1 but never turns pull-up back on. I want a short page treated as the last one, a short notice when the end is reached by pulling up, and every "start over from page 1" path to behave the same way.

Right now `specialListData` asks the server for 10 lessons per page, with the literal `10` passed to `setPageSize`. The success callback looks at nothing except whether the returned list is empty. A non-empty list replaces the adapter data on page 1 and is appended on later pages, and pull-up stays available either way. Only an empty list switches `mRefreshLayout` to `PtrFrameLayout.Mode.REFRESH`, and the empty view is shown only when that empty list is page 1.

The result is that the screen can only detect the end of the data after it has fetched one page too many. Take a topic with 23 lessons. Pages 1 and 2 each return 10 rows and page 3 returns 3. The 3 rows get appended and pull-up is still on. When the user pulls again, `onLoadMoreBegin` raises `pageIndex` to 4, the request comes back empty, the mode changes to REFRESH, and nothing is said. A topic with 7 lessons does the same from the start: page 1 shows 7 rows, pull-up is offered, and the user's first pull returns an empty page 2.

There is a second gap in how the list starts over. Three places reset to page 1: `onResume`, `onRefreshBegin`, and the `onDataEnvent` subscriber. `onResume` and `onRefreshBegin` also set the mode back to `Mode.BOTH`, but `onDataEnvent` only sets `pageIndex = 1` and reloads. If the user has already reached the end and a refresh event comes in, the list reloads its first page while pull-up stays disabled, even when the fresh data has more pages. The three copies of "reset, re-enable, reload" have already diverged once.

My plan is to name the page size once as a `PAGE_SIZE` constant of 10. The request uses it, and the success callback compares the returned count against it. Any page with fewer than `PAGE_SIZE` rows, including an empty one, is the last page, so pull-up is switched off. The page size the server sees stays 10, so nothing changes on the wire. I keep the constant next to `pageIndex` because the two belong together.

I also considered tracking a separate "has more" boolean and checking it inside `onLoadMoreBegin`. That would duplicate state the layout already keeps: once the mode is REFRESH, the footer gesture cannot start, so `onLoadMoreBegin` never runs. The mode works well as the single record of "no more pages", and the existing code already uses it that way for empty pages, so I extend that approach instead of adding a parallel one.

For the notice, when the last page is reached because of a pull-up (`requestPage > 1`), I call `ToastUtils.showLongToast` with "没有更多数据了". This matches the Chinese text and the helper the file already uses for "暂无课件". A short first page gets no toast. The user did not ask for more, and showing a message every time a small topic opens would be noise. An empty first page still gets the empty view as before. I move that into an `else if (requestPage == 1)` branch, and the mode change now happens in the shared short-page check after both branches.

To stop the reset paths from drifting apart, I put them all behind one private `loadFirstPage` method. It sets `pageIndex` to 1, sets `Mode.BOTH`, and calls `specialListData(response)`. `onResume`, `onRefreshBegin`, and `onDataEnvent` (for events flagged refresh) all call it. In `onRefreshBegin` the mode used to be set after the request was sent and now it is set before. The request is asynchronous and its callback is posted back to the UI thread, so the mode is already BOTH before any reply can arrive either way. `onDataEnvent` runs on the main thread because of `ThreadMode.MAIN`, so touching the layout there is safe.

Once the end is detected from page size, overlapping requests matter more. Suppose the user pulls up to page 2 and the activity resumes before the reply arrives. `onResume` resets `pageIndex` to 1 and turns BOTH back on. If the stale page-2 reply then arrives with 4 rows, switching to REFRESH would wrongly lock pull-up for the fresh page-1 list. So I change the mode only when `requestPage == pageIndex`, which is the same "still current" test that `onFail` already uses before rolling back `pageIndex`. A stale reply is still appended by `addData`, as it is today. Discarding stale data is a separate problem and I leave it alone.

Some edge cases. When the total is an exact multiple of 10, say 20 lessons, page 2 is full, pull-up stays on, and page 3 comes back empty. That empty page is shorter than `PAGE_SIZE`, so the mode switches and the toast shows. This is the only case that still needs the extra request, and the server gives no other signal to avoid it. After the end is reached, `pageIndex` stays at the last requested page, but every path that re-enables pull-up goes through `loadFirstPage`, which resets it to 1, so no page is skipped. `onFail` is unchanged: a failed pull-up still rolls back and leaves the mode as it was.

One existing quirk stays untouched. An empty first page after a refresh calls `setEmptyView` but does not clear the rows already in the adapter. That concerns what page 1 shows, not whether more pages exist, so it does not belong in this change.

I also update the comments that would otherwise become false. The `onResume` comment said only an empty page cuts the mode down, the pull-down comment said the same, and the empty-branch comment in the callback described the old rule. The `pageIndex` field comment still holds, because resume, pull-down, and refresh events still reset it to 1. Callers see no change: the intent extra and request fields are the same, and the "data" extra is still read in `onActivityCreate`.

A test should pin down these cases with a faked list response. Seven rows on page 1 should leave the layout in REFRESH mode with no toast. Three rows on page 3 after two full pages should append, switch to REFRESH, and show the end-of-list toast. A stale short reply for page 2 that arrives after `pageIndex` is back at 1 should leave the mode at BOTH. A refresh `DataEnvent` after the end was reached should restore BOTH along with reloading page 1.

@@ -70,6 +70,10 @@
      */
     int pageIndex = 1;
     /**
+     * Lessons asked for per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Topic type taken from the intent; its ID filters every list request. It must not be null,
      * because onActivityCreate reads its name straight away.
      */
@@ -98,10 +102,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEnvent(DataEnvent event) {
         // Only events flagged as refresh trigger a reload, and the reload starts again from
-        // page 1.
+        // page 1 with pull-up turned back on.
         if (event.isRefesh()){
-            pageIndex = 1;
-            specialListData(response);
+            loadFirstPage();
         }
     }
     @Override
@@ -136,7 +139,17 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground, for example after PayActivity, reloads page 1. It also
-        // restores both pull directions, which an empty page may have cut down to refresh only.
+        // restores both pull directions, which a short or empty last page may have cut down to
+        // refresh only.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with both pull directions on. Resume, pull-down and
+     * refresh events all come through here, so each of them undoes the REFRESH mode that the
+     * last page set.
+     */
+    private void loadFirstPage(){
         pageIndex = 1;
         mRefreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
         specialListData(response);
@@ -164,11 +177,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                specialListData(response);
-                // Pull-down turns pull-up back on after an empty page switched the layout to
-                // REFRESH mode.
-                mRefreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
+                // Pull-down turns pull-up back on after a short or empty last page switched the
+                // layout to REFRESH mode.
+                loadFirstPage();
             }
         });
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -355,15 +366,15 @@
     }
     //专题列表
     private void specialListData(SpecialTypeListResponse response){
-        // Requests 10 lessons per page for the topic type. The callbacks use page 1 to mean
-        // "replace the data" and any later page to mean "append".
+        // Requests PAGE_SIZE lessons per page for the topic type. The callbacks use page 1 to
+        // mean "replace the data" and any later page to mean "append".
         String url = NetConstans.URL_CONFIG.special_list_url;
         SpecialListRequest request = new SpecialListRequest();
         // The callbacks capture the page that was asked for, because pageIndex can change while
         // the request is in flight.
         final int requestPage = pageIndex;
         request.setPageIndex(pageIndex);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setLessonType(1);
         request.setUserCode(userInfo == null ? "" : userInfo.getUserCode());
         // An empty topic ID is sent as 0; a non-numeric one makes Integer.parseInt throw.
@@ -388,14 +399,21 @@
                             }else {
                                 adapter.addData(list);
                             }
-                        }else {
-                            // An empty first page shows the empty view. An empty later page leaves
-                            // the list as it is and only disables pull-up until a refresh or
-                            // resume restores BOTH mode.
-                            if (requestPage == 1){
-                                adapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup) mRecyclerView.getParent());
+                        }else if (requestPage == 1){
+                            // An empty first page shows the empty view; an empty later page leaves
+                            // the list as it is.
+                            adapter.setEmptyView(R.layout.empty_view_layout,(ViewGroup) mRecyclerView.getParent());
+                        }
+                        // A page shorter than PAGE_SIZE, empty ones included, is the last one, so
+                        // pull-up is disabled until loadFirstPage restores BOTH mode. A reply for
+                        // a page that is no longer current, such as a pull-up overtaken by a
+                        // refresh, leaves the mode alone. Reaching the end by pulling up is
+                        // announced; a short first page is not.
+                        if (list.size() < PAGE_SIZE && requestPage == pageIndex){
+                            mRefreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                            if (requestPage > 1){
+                                ToastUtils.showLongToast(SpecialListActivity.this,"没有更多数据了");
                             }
-                            mRefreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                         }
                     }
                 });
